App-open ads stay in the cache indefinitely once they load. If the app sits in the background for hours, the next return to the foreground still picks the old high, medium or plain ad and tries to show it, even though app-open ads stop being servable about four hours after loading. The stale ad also blocks new requests, because loading is skipped while any ad is cached. On returning to the foreground, an ad older than that window should count as absent. The app then shows only fresh ads and fetches new ones when the old ones have aged out.

Today each of the three load callbacks in loadAd stores its ad (appOpenAd, resumeHighAd or resumeMediumAd) and records nothing else. From then on, a non-null field counts as "ready". onStart's availability check is only a null test on the three fields. It picks resumeHighAd first, then resumeMediumAd, then appOpenAd. Nothing notes when an ad arrived, so an ad loaded in the morning is treated the same as one loaded a second ago.

That becomes a real problem because of how loadAd guards itself. It returns early as soon as any of the three fields is non-null. As far as I can tell, the only place the fields go back to null is the full-screen callback, which clears all three and reloads after an ad has been shown. An ad that is never shown, because the user simply stays away, is never replaced. The app comes back after many hours and tries to show an ad the ad network no longer honours. That probably ends in a failed show rather than an impression, and there is no fresh ad to fall back on.

The fix I want is to remember a load time per unit and drop any ad older than a fixed expiry window before deciding what to show. I'm adding three private long fields, appOpenLoadTime, resumeMediumLoadTime and resumeHighLoadTime. I'm also adding a private constant AD_EXPIRY_MILLIS of four hours, written as 4L * 60L * 60L * 1000L, which is 14,400,000 ms. Each onAdLoaded callback stamps System.currentTimeMillis() next to the ad it stores. A new private method, discardExpiredAds, nulls every ad whose age is at or above the window. Each unit is judged on its own timestamp, so a fresh medium ad survives even if the high ad has expired.

The question is where to call it. I call it once at the top of onStart, guarded by !isShowingAd, and not from loadAd. onActivityResumed calls loadAd on every resume, including the resume that follows onStart's decision to show an ad. If loadAd discarded ads, an ad that was just under the limit when onStart chose it could be nulled during the 800 ms delay. The posted show task would then dereference a null field. Skipping the discard while isShowingAd is true follows the same reasoning: the ad on screen must stay referenced until the full-screen callback clears it. With the discard only in onStart, the existing chain does the rest. If every ad has expired, the "Can not show ad." branch runs and calls loadAd. loadAd now sees all three fields null and sends fresh requests. The comment on that branch stays accurate. The comment on the ad fields needs a sentence saying that onStart drops ads past AD_EXPIRY_MILLIS.

I considered checking age inside each branch of the high/medium/plain selection instead. That would spread the same test over three branches. It would also leave the outer "is anything cached" condition reporting an ad as available when it isn't. Discarding up front keeps the selection logic and its priority order exactly as they are.

An example: all three ads load at time T and the app is backgrounded. It returns at T plus 5 hours, so each age is 18,000,000 ms. Today onStart finds resumeHighAd non-null, shows the progress HUD and posts the show task for a stale ad. After the change, 18,000,000 ≥ 14,400,000 for all three, so all are nulled. onStart logs "Can not show ad." and loadAd issues three new requests. If the app instead returns at T plus 3 hours, the age is 10,800,000 ms. That is below the window, nothing is dropped, and resumeHighAd is shown exactly as now.

Edge cases are limited. The timestamps start at 0, but they are only read when the matching ad is non-null, and an ad is never stored without a stamp. After the full-screen callback clears the ads, the old timestamps linger harmlessly until the next load overwrites them. All of this runs on the main thread, like the callbacks and lifecycle events, so plain fields are enough. A wall-clock change could skew ages. I accept that, because the only consequence is an extra reload or a show that fails the way it already can today.

A test should pin two things. An ad whose load time is at least four hours before onStart is not shown, and loadAd then requests all three units. An ad loaded just under four hours earlier is still shown, with the high-medium-plain priority unchanged. It should also check that onStart does not discard anything while isShowingAd is true.

@@ -43,11 +43,22 @@
     public AppOpenAd.AppOpenAdLoadCallback resumeMediumLoadCallback;
     /**
      * Filled in asynchronously by the load callbacks; a non-null value means that unit has an ad
-     * ready.
+     * ready. onStart drops an ad once it is older than AD_EXPIRY_MILLIS.
      */
     public AppOpenAd appOpenAd = null;
     public AppOpenAd resumeMediumAd = null;
     public AppOpenAd resumeHighAd = null;
+    /**
+     * Cached app-open ads stop being servable a few hours after they load, so an ad kept longer
+     * than this is treated as absent.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Time in milliseconds at which each ad above was stored by its load callback.
+     */
+    private long appOpenLoadTime = 0;
+    private long resumeMediumLoadTime = 0;
+    private long resumeHighLoadTime = 0;
     /**
      * The last activity started or resumed. It is set to null whenever any activity is destroyed.
      */
@@ -101,6 +112,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 AppOpenManager.this.appOpenAd = ad;
+                AppOpenManager.this.appOpenLoadTime = System.currentTimeMillis();
             }
         };
 
@@ -113,6 +125,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 AppOpenManager.this.resumeHighAd = ad;
+                AppOpenManager.this.resumeHighLoadTime = System.currentTimeMillis();
             }
         };
         resumeMediumLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -124,6 +137,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 AppOpenManager.this.resumeMediumAd = ad;
+                AppOpenManager.this.resumeMediumLoadTime = System.currentTimeMillis();
             }
         };
         // One request object is reused for all three units.
@@ -147,8 +161,29 @@
 
     public AppOpenManager() {}
 
+    /**
+     * Clears every cached ad whose load time lies AD_EXPIRY_MILLIS or more in the past.
+     */
+    private void discardExpiredAds() {
+        long now = System.currentTimeMillis();
+        if (appOpenAd != null && now - appOpenLoadTime >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+        }
+        if (resumeHighAd != null && now - resumeHighLoadTime >= AD_EXPIRY_MILLIS) {
+            resumeHighAd = null;
+        }
+        if (resumeMediumAd != null && now - resumeMediumLoadTime >= AD_EXPIRY_MILLIS) {
+            resumeMediumAd = null;
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Expired ads are dropped before any availability check, so a stale ad is never shown and
+        // loadAd can refill the cache. An ad that is on screen is left alone.
+        if (!isShowingAd) {
+            discardExpiredAds();
+        }
         // if app resume is not enabled
         if (!appResumeEnabled) {
             Log.d(LOG_TAG, "onResume: app resume is disabled");
